BusPointBean decides between its boarding and alighting point separately in every accessor. The address, name, time, sequence and location code each repeat the same null check on startBoard, and the text accessors then read the field twice and force-unwrap it. The rule that a present startBoard always wins, even when its field is empty, is therefore easy to break in one place only. Please rewrite these accessors so that the rule lives in one spot and the force-unwraps are gone. Every result must stay exactly as it is today, including the coordinate order and the empty-string fallbacks.

BusPointBean holds two nullable properties, startBoard and endBoard, and each accessor answers from one of them. The rule is the same everywhere: if startBoard is non-null it is the source, and endBoard is only consulted otherwise. At present that rule is written out five times, in getPointAddress, getPointName, getTime, isAbout and parseLatLng, and not always in the same shape. Two accessors use an early return, getTime assigns to a var through an if and else-if chain, isAbout has three separate returns, and parseLatLng uses an if expression with a different Elvis fallback in each branch.

The repetition hides a detail that matters. When startBoard exists but its address is null, getPointAddress returns an empty string and does not look at endBoard. Someone tidying a single accessor could easily write an Elvis chain from startBoard?.address to endBoard?.address, which looks equivalent and is not. Such a slip would make one accessor describe a different point from the others. I want the choice of the board to be one decision, made before any field is read, and stated next to the code that makes it.

The text accessors have a second weakness. They test startBoard?.address with isNullOrEmpty and then read the same expression again with a force-unwrap. Both startBoard and endBoard are var properties, so the compiler cannot connect the two reads, and that is why the !! is there. If the property were reassigned between the reads, the unwrap could throw. That is unlikely in ordinary use, but reading the value once and calling orEmpty() removes the question and is shorter as well.

The plan is a private helper, readBoard, that takes one lambda for a PointStartBoard and one for a PointEndBoard, each returning String?. It copies startBoard into a local val so that the smart cast works. If that local is non-null, the helper returns whatever the first lambda gives, including null. Otherwise it applies the second lambda to endBoard, or returns null when there is no board at all. Because the helper returns null rather than an empty string, each accessor keeps its own fallback: text becomes an empty string, while isAbout and parseLatLng treat null in their own way.

I considered giving the two board classes a common interface, but the name and time fields do not share names: one side has boardingName and boardingTime, the other alightingName and alightingTime. An interface would mean changing both classes for the sake of this bean. Two lambdas cope with the different names and keep the work inside the bean. Marking the helper inline means that the lambdas create no function objects, which is welcome because BusPointAdapter and MultiPointAdapter call these accessors while binding rows. It also lets the lambda parameter be called inside let without trouble.

For isAbout, the present expression turns a missing or non-numeric sequence into -1 and then negates a comparison with 0. The -1 only serves as something that is not 0. Comparing the nullable result of toIntOrNull() with 0 directly says the same thing. A sequence of "0" parses to 0, so the present code returns false, and 0 != 0 is also false. A sequence of "x" gives -1 and therefore true today, and null != 0 is true as well. With both boards null, the current code reaches its final return true, and the new expression again compares null with 0 and gives true.

parseLatLng collects parsed numbers into a list and checks that two of them survived. I would rather parse each part by name and return null as soon as one fails. For "120.5,30.2" the list currently holds 120.5 and 30.2 and the result is 30.2 to 120.5; the new lines read lon as 120.5 and lat as 30.2 and return the same pair. For "120.5,abc" the list ends up with one element and the result is null, and the new code returns null when lat fails to parse. A string with one part or three parts still fails the size check.

One asymmetry in parseLatLng deserves a check. A null location on startBoard becomes an empty string today, whereas on endBoard it returns null at once. Splitting an empty string on a comma yields a single part, so the first case also ends in null. Returning null directly for both therefore changes nothing that a caller can see, and it still does not fall through to endBoard when startBoard lacks a location.

getTime needs the least thought. The value handed to DateUtil.getDateTime is the chosen time, or an empty string when the field or the board is missing, exactly as before. Both patterns stay as they are, so the helper only replaces the way date is computed, and date can become a val. Whatever DateUtil does with an empty string is untouched by this work.

Tests should pin the precedence rule first: a bean with both boards set, where the start address is null and the end address is filled, must return an empty string from getPointAddress, and the same pattern is worth repeating for the name and the location. Beyond that, I would cover each board alone, since BusPointPopup builds its beans that way, and a bean with neither board. The sequences "0", "1", "x" and null, together with the coordinate strings above, cover the remaining branches. All public signatures stay the same, so no caller has to change.

@@ -18,42 +18,41 @@
     var isCheck: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Reads one field from the board this bean stands for. A non-null startBoard always wins, so a
+     * field missing there gives null and is never looked up in endBoard.
+     */
+    private inline fun readBoard(
+        fromStart: (PointStartBoard) -> String?,
+        fromEnd: (PointEndBoard) -> String?
+    ): String? {
+        val start = startBoard
+        if (null != start) {
+            return fromStart(start)
+        }
+        return endBoard?.let { fromEnd(it) }
+    }
+
     fun getPointAddress(): String {
-        if (null != startBoard) {
-            return if (startBoard?.address.isNullOrEmpty()) "" else startBoard?.address!!
-        }
-        return if (endBoard?.address.isNullOrEmpty()) "" else endBoard?.address!!
+        return readBoard({ it.address }, { it.address }).orEmpty()
     }
 
     fun getPointName(): String {
-        if (null != startBoard) {
-            return if (startBoard?.boardingName.isNullOrEmpty()) "" else startBoard?.boardingName!!
-        }
-        return if (endBoard?.alightingName.isNullOrEmpty()) "" else endBoard?.alightingName!!
+        return readBoard({ it.boardingName }, { it.alightingName }).orEmpty()
 
     }
 
     fun getTime(): String {
-        var date = ""
-        if (null != startBoard) {
-            date = if (startBoard?.boardingTime.isNullOrEmpty()) "" else startBoard?.boardingTime!!
-        } else if (null != endBoard) {
-            date = if (endBoard?.alightingTime.isNullOrEmpty()) "" else endBoard?.alightingTime!!
-        }
+        val date = readBoard({ it.boardingTime }, { it.alightingTime }).orEmpty()
         // Passes the chosen value with input pattern yyyy-MM-dd HH:mm and output pattern HH:mm, so
         // only the clock time is kept.
         return DateUtil.getDateTime(date,"yyyy-MM-dd HH:mm","HH:mm")
     }
 
     fun isAbout(): Boolean {
-        if (null != startBoard) {
-            // Only a sequence that parses to 0 gives false; a missing or non-numeric sequence
-            // falls back to -1 and gives true.
-            return !((startBoard?.sequence?.toIntOrNull() ?: -1) == 0)
-        } else if (null != endBoard) {
-            return !((endBoard?.sequence?.toIntOrNull() ?: -1) == 0)
-        }
-        return true
+        // Only a sequence that parses to 0 gives false; a missing or non-numeric sequence, or a
+        // bean without any board, gives true.
+        return readBoard({ it.sequence }, { it.sequence })?.toIntOrNull() != 0
     }
 
 
@@ -69,22 +68,15 @@
      * 解析经纬度
      */
     fun parseLatLng(): Pair<Double,Double>?{
-        val s = if(null!=startBoard){
-            startBoard?.location?:""
-        }else{
-            endBoard?.location?:return null
+        val parts = readBoard({ it.location }, { it.location })?.split(",") ?: return null
+        // Any part count other than two, or an unparsable part, gives null.
+        if (parts.size != 2) {
+            return null
         }
-        val array = s.split(",")
-        if(array.size==2){
-            val latLon = arrayListOf<Double>()
-            array.forEach { item->item.toDoubleOrNull()?.let { latLon.add(it) } }
-            if(latLon.size==2){
-                // Returns the numbers in reverse of their string order, e.g. "120.5,30.2" yields
-                // 30.2 to 120.5; any other part count or an unparsable part gives null.
-                return latLon[1] to latLon[0]
-            }
-        }
-        return null
+        // The string holds the longitude first, e.g. "120.5,30.2" yields 30.2 to 120.5.
+        val lon = parts[0].toDoubleOrNull() ?: return null
+        val lat = parts[1].toDoubleOrNull() ?: return null
+        return lat to lon
     }
 
 
